The network mode dialog accepts a DHCP range that runs backwards. Each end is checked only as an address on its own, so a range starting at 200 and ending at 100 passes and can go on to the terminal, although it holds no addresses. On OK, such a range should be refused with the message already used for wrong values, and the dialog should stay open for correction. This should apply whatever the DHCP setting is, and also when the backwards range is already the saved one. A range of a single address must remain acceptable.

The OK handling treats the three addresses as unrelated values. It runs IPAddressUtility.validateIPAddress on networkIP, dhcpLowRange and dhcpHighRange, and the branch that goes on to compare and apply the settings needs only status, status1 and status2 to be true. Nothing relates the low end to the high end. Three locals, i_DHCPLowRange, i_DHCPHighRange and i_DHCPCount, are set to zero beside result, and their names suggest that a numeric look at the range was once meant to happen here. That is the gap I want to close.

Take a terminal IP of 192.168.1.1 with suffixes 200 and 100. The ends become 192.168.1.200 and 192.168.1.100, both well-formed, so all three flags should be true today and the handler proceeds as if the entry were fine. With the new check, 200 <= 100 is false, rangeStatus is false, and control goes to the else branch that shows the "wrongvalue" text. How the terminal treats a backwards range I can't tell from here, but at best its DHCP server has nothing to hand out, and the user gets no hint why.

The comparison has to be numeric. The suffixes arrive as strings, and as text "100" sorts before "20", so a string comparison would refuse the perfectly good range 20 to 100 and let 100 to 20 through. Parsing both with Integer.parseInt gives 20 <= 100, which is true, so that entry proceeds as it does now. Comparing only the suffixes is enough, because both ends are built on the first three parts of the same terminal IP and can differ only in the last one.

I put the comparison in a small private static method, isRangeOrdered, rather than filling in the idle locals inside actionPerformed. The parse needs its own handling for text that is not a number, and a try block in the middle of the validation would obscure it. The three locals then have no purpose left, so they go. The method calls trim on both suffixes so that stray spaces, should the address check tolerate them, don't turn into a new reason for refusal.

The order check runs only when status1 and status2 are both true, because the && short-circuits. An empty or garbled suffix is therefore judged by the address validation first, as it is today. If something non-numeric still got through, NumberFormatException is caught and the method returns false, so the user sees the usual message instead of an exception escaping from the listener. Equal ends, say 50 and 50, satisfy <= and remain valid, since a single address is a legitimate range.

The check sits ahead of the comparison with the saved settings. That means a backwards range that is already saved is refused on OK as well, even if the user touched nothing or only wanted to change the DHCP flag. I think that is right: it is the moment to get the value corrected, and the address checks already apply at the same point without looking at the DHCP setting. Making the order check depend on that setting would let a bad range be stored quietly and only matter later.

For the message I reuse "wrongvalue" from mapping. A more specific text would be kinder, but it would need a new entry in the screen resources, and a missing key would give a blank dialog. I also considered refusing a range that contains the terminal's own address. I leave that out, because a server may simply skip its own address, and existing installations could rely on such a range.

A test should pin down the helper's boundaries through the listener: 200 and 100 gives the message and leaves the dialog open, 20 and 100 proceeds, and 50 and 50 proceeds. It should also cover a saved backwards range confirmed unchanged, which must now give the message. The comments that describe the validation and the else branch need to mention the range order, otherwise they would claim that only an invalid address leads there.

@@ -1,7 +1,8 @@
 /*
  * Handles the "ok" command of the HNS network mode dialog. It builds full DHCP range addresses
- * from the entered terminal IP and the two range suffixes, validates all three, and compares the
- * entries with the saved network-mode properties. Only when they changed does it ask whether to
+ * from the entered terminal IP and the two range suffixes, validates all three, checks that the
+ * range does not end below its start, and compares the entries with the saved network-mode
+ * properties. Only when they changed does it ask whether to
  * restart. On Yes it sends each setting and the DHCP flag through CIFManager, sets the IP renewal
  * flag and reboots the terminal. actionPerformed needs the screen passed to the one-argument
  * constructor; the no-argument constructor leaves the screen and resource map null.
@@ -73,7 +74,32 @@
 	}
 
 	/**
-	 * Validates the entered network settings and, if they changed and the user
+	 * Tells whether a DHCP range runs upwards. A range of one address counts as
+	 * ordered.
+	 * 
+	 * @param lowSuffix
+	 *            last part of the first address in the range
+	 * @param highSuffix
+	 *            last part of the last address in the range
+	 * @return true if the range does not end below its start, false if it does
+	 *         or if a suffix is not a number
+	 */
+	private static boolean isRangeOrdered(String lowSuffix, String highSuffix)
+	{
+		try
+		{
+			// Compared as numbers, because "100" sorts before "20" as text.
+			return Integer.parseInt(lowSuffix.trim()) <= Integer.parseInt(highSuffix.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Validates the entered network settings, including the order of the DHCP
+	 * range, and, if they changed and the user
 	 * confirms, sends them to the terminal and restarts it.
 	 */
 	public void actionPerformed(ActionEvent event)
@@ -86,9 +112,6 @@
 		// 2 equals JOptionPane.CANCEL_OPTION, neither YES nor NO; the unchanged-settings path
 		// keeps this value and so reaches the final else branch.
 		int result = 2;
-		int i_DHCPLowRange = 0;
-		int i_DHCPHighRange = 0;
-		int i_DHCPCount = 0;
 
 		ImageIcon alert = new ImageIcon(Util.getResource("com/weldazo/startup/resource/images/Alert.gif"));
 		String command = event.getActionCommand();
@@ -122,8 +145,12 @@
 			boolean status = IPAddressUtility.validateIPAddress(networkIP);
 			boolean status1 = IPAddressUtility.validateIPAddress(dhcpLowRange);
 			boolean status2 = IPAddressUtility.validateIPAddress(dhcpHighRange);
-
-			if (status && status1 && status2)
+			// Both ends share their first three parts, so the suffixes alone decide the order.
+			// They are compared only when both ends are valid addresses.
+			boolean rangeStatus = status1 && status2
+					&& isRangeOrdered(m_objNatScreeen.getDHCPLowRange(), m_objNatScreeen.getDHCPHighRange());
+
+			if (status && status1 && status2 && rangeStatus)
 			{
 
 				// All four settings are compared case-insensitively; the DHCP server status is not
@@ -219,7 +246,8 @@
 			else
 			{
 
-				// Any invalid address shows the "wrongvalue" message and leaves the dialog open.
+				// Any invalid address, or a range that ends below its start, shows the
+				// "wrongvalue" message and leaves the dialog open.
 				JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
 						(String) mapping.get("wrongvalue"));
 			}
